The input object for a table cell accepts the cell editor along with the table, node and row, but silently drops it. Whoever receives the input therefore has no dependable way to finish the edit the cell belongs to, for instance after a check box is clicked. Asking the table for its current editor may end an edit on another row. The input should give back the editor it was built with, let it be replaced like the other values, say whether its own row is being edited by that editor, and let the receiver commit or abandon that edit and no other. Existing callers must keep working unchanged.

The constructor of TTNodeCellInput takes an AbstractCellEditor between the row and the checkable flag, and its body never assigns that parameter to anything. The row and the flag go into fields, the editor goes nowhere. So a caller makes the effort to pass the one object that can end an edit, and the object whose job is to carry the call's arguments loses it. The class comment says the setters let any value be replaced after construction, yet for the editor there is neither a field, a getter nor a setter.

This matters because the same input serves a cell that can be interactive. The checkable flag decides whether the panel adds a second check box, and a click on a check box inside an edited cell is the typical moment when an edit should be committed. TTNodeCellManager and LCCTreeStatusRenderer both pass themselves as the editor, so the right object is already at hand when the input is built. It only has to survive the constructor.

One way out would be to leave the input alone and let the panel go through getTable and call stopCellEditing on whatever getCellEditor returns. I don't want that. JTable returns null there when no edit is running, so every receiver needs its own guard, and when an edit is running it may belong to another row or another editor altogether. The input already knows its table, its row and, once it is stored, its editor, so it is the natural place to answer whether the running edit is its own.

Another option would be to take the unused parameter out of the constructor. That would break every caller that passes seven arguments today, and it would throw away the information the feature needs. Keeping the signature and storing the value costs nothing at the call sites.

A plain getter and setter pair is the minimum, but it isn't enough by itself. A manager that passes itself is probably one shared object that draws many rows and also edits one of them. Every input it builds then holds the same editor, and a receiver calling stopCellEditing on it directly from a row that is merely drawn would end the edit of a different row. That is why I want isEditing to compare two things: the table's current cell editor must be the very same object as the stored one, and the table's editing row must equal the input's row.

Take a table that is editing row 3 with a manager M, and two inputs built with M, one for row 3 and one for row 5. Under the present lines both constructors discard M, and neither input can say anything about the edit. Under the new lines getEditor returns M for both, isEditing is true for the row 3 input and false for the row 5 input, stopEditing on the first calls M.stopCellEditing, and stopEditing on the second leaves M alone and returns true.

The null case deserves care. A caller may pass null as the editor today without any consequence, and that must go on working. A table that isn't editing has a null cell editor as well, so a bare identity comparison would match null with null. The check therefore starts with the stored editor being non-null. With an editor of null and an idle table, isEditing gives false, stopEditing gives true and cancelEditing does nothing.

For the return value of stopEditing I follow the meaning of stopCellEditing in Swing, where false says the editor refuses to stop because its value isn't acceptable. When this row has no edit to end, nothing stands in the receiver's way, so true is the useful answer. A receiver can then write one condition and go on unless the editor really objects. Cancelling has no such refusal in the Swing contract, so cancelEditing returns nothing.

Timing is the other trap. JTable asks for the editor component before it records the cell editor and the editing row, so an input built for an edit doesn't count as editing while the component is still being prepared. The question makes sense later, when a listener fires. I read the table's state at each call and store no answer at construction, and the comment on isEditing says so. The input also carries no column, so two columns sharing one editor in the same row are not told apart; the comparison is by row, which is all the input knows.

Nothing changes for present callers: the constructor keeps its parameters and the other assignments stay. No new import is needed either, because the constructor signature already uses AbstractCellEditor and the comparison with the table's editor needs no named type. What still has to be checked is whether every manager is installed on its table directly. If one is wrapped in another editor, the identity test fails and the input reports no edit, which is the safe side.

A test should build a JTable, start an edit on one row with a small AbstractCellEditor that is also a TableCellEditor, and pin down the row 3 and row 5 behaviour above. It should also cover the null editor on an idle table, an editor whose stopCellEditing returns false, a cancel that leaves the model value untouched, and a replacement through setEditor that makes isEditing follow the new object.

@@ -3,6 +3,9 @@
  * plus whether the node is checkable and which formatter produces its label. TTNodeCellManager
  * builds one for each call and hands it to TTNodeCellPanel.init, which reads these values to
  * rebuild the cell. The setters let any value be replaced after construction.
+ *
+ * The input also keeps the cell editor of the call, so that whoever receives it can ask whether
+ * its own row is being edited, and commit or abandon that edit without touching any other.
  */
 package cl.cgs.rmes.ide.treeTableRefactor.component;
 
@@ -23,6 +26,11 @@
     private int row;
     private boolean chequeable;
     /**
+     * Editor given by the caller; may be null when the cell is only drawn. The same editor is
+     * usually shared by the inputs of many rows.
+     */
+    private AbstractCellEditor editor;
+    /**
      * Defaults to the toString-based formatter; TTNodeCellManager overwrites it with its own
      * formatter right after construction.
      */
@@ -30,7 +38,8 @@
 
     /**
      * Stores the render-call values; the checkable flag decides whether the panel adds its second
-     * check box.
+     * check box. The editor is the one that would edit this cell, and may be null if there is
+     * none.
      */
     public TTNodeCellInput(JTable table, IMesNode node, boolean selected, boolean focus, int row,
             AbstractCellEditor editor, boolean chequeable) {
@@ -39,6 +48,7 @@
         this.selected = selected;
         this.focus = focus;
         this.row = row;
+        this.editor = editor;
         this.chequeable = chequeable;
     }
 
@@ -90,6 +100,14 @@
         this.chequeable = chequeable;
     }
 
+    public AbstractCellEditor getEditor() {
+        return this.editor;
+    }
+
+    public void setEditor(AbstractCellEditor editor) {
+        this.editor = editor;
+    }
+
     public TTNodeFormatter getNodeFormatter() {
         return this.nodeFormatter;
     }
@@ -97,4 +115,39 @@
     public void setNodeFormatter(TTNodeFormatter nodeFormatter) {
         this.nodeFormatter = nodeFormatter;
     }
+
+    /**
+     * Tells whether the table is now editing the row of this input with the editor of this input.
+     * The table is asked on each call. While it is still preparing the editor component the edit
+     * has not started yet, so this is meant for listeners and not for building the cell.
+     */
+    public boolean isEditing() {
+        return this.editor != null
+                && this.table.getCellEditor() == this.editor
+                && this.table.getEditingRow() == this.row;
+    }
+
+    /**
+     * Commits the edit of this row. An edit of another row, or one made by another editor, is
+     * left alone.
+     *
+     * @return false only if the editor refuses to stop; true if it stopped or if this row was not
+     *         being edited
+     */
+    public boolean stopEditing() {
+        if (!this.isEditing()) {
+            return true;
+        }
+        return this.editor.stopCellEditing();
+    }
+
+    /**
+     * Abandons the edit of this row, dropping the value being edited. Does nothing if this row is
+     * not being edited by the editor of this input.
+     */
+    public void cancelEditing() {
+        if (this.isEditing()) {
+            this.editor.cancelCellEditing();
+        }
+    }
 }
